The path that hands login, wake-up and relation results to the game is written out three times, and so is the code that queues them. Each of the three notify methods repeats the same choice between the game's listener and the native bridge, with the same catch for a missing native link. Each dispatch method builds and sends its own handler message by hand. Any change to the delivery rule or the message setup has to be made in three places that can drift apart. Every result type should go through one shared path, with identical behaviour and log output.

Results reach the game in two steps. First a dispatch method puts the result on the handler: dispatchLoginRet uses code 1, dispatchWakeupRet code 2 and dispatchRelationRet code 3. Each of them creates a new Message, sets what and obj, and calls this.handler.sendMessage itself. Later, on the handler's looper, MessageHandler sends each code to notifyLoginAsync, notifyWakeupAsync or notifyRelationAsync. All three of those methods contain the same block. If userListener is set, they call the matching On*Notify and log a line. Otherwise they call NativeListenerBridge.notifyListener, log a line, and catch UnsatisfiedLinkError so that they can log "ERROR-UserListener not set" under YSDK_DOCTOR.

Only a few things differ between the three copies: which listener method is called, which notifyListener overload receives the result, and the two log texts. Everything else is repeated. This is exactly the kind of rule a maintainer changes in one place and forgets in the others, for example by catching another error or adding a second fallback. The three copies already differ a little. The wake-up copy logs "mUserListener.OnWakeupNotify" after the native call as well, while the other two log a "UserNativeListener" text there. I keep that difference as it is, because the texts are output, but it shows how easily the copies drift.

The message building has the same problem on a smaller scale. It is four lines repeated three times, and the only differences are the code and the object.

For the queueing I want one private method, postResult, that takes the message code and the result object. It creates a new Message, fills what and obj, and sends it through this.handler. I keep using new Message instead of switching to a pooled message, so that nothing about the handler's behaviour changes. dispatchLoginRet calls postResult before notifyLoginListeners, exactly where the old block was, so inner listeners are still notified after the message is queued. dispatchRelationRet still posts before it looks at ret and info_type, so a failing person lookup still happens after the message is already on its way. dispatchWakeupRet still maps the flag only for a non-null result and posts a null as it is.

For delivery, the three methods have to call differently typed methods on the listener and different overloads on the bridge. The overload is chosen at compile time from the declared type of the result, so a single method taking an Object cannot call the bridge correctly. Small per-call objects that know how to hand their result to each target can. I add a private abstract static nested class, ResultDelivery, with two methods: toGame(UserListener) and toNative(). Each notify method creates an anonymous subclass that captures its result and calls the right OnLoginNotify, OnWakeupNotify or OnRelationNotify, and the right notifyListener overload. A single deliverResult method then holds the one copy of the rule: check userListener, call toGame and log the listener text, or call toNative inside the try, log the native text, and catch UnsatisfiedLinkError with the same debug line as before.

I use anonymous classes rather than lambdas because the file already expresses its callbacks as inner classes such as MessageHandler and UserListenerAdapter. An anonymous class also works whatever language level the build targets, which I have not checked. For the same reason the captured parameters get the final modifier. A final parameter does not change the method signature, so notifyLoginAsync still overrides the UserDelegate method unchanged.

One alternative the code suggests is to move delivery into MessageHandler.handleMessage and let the switch do everything. I reject it. notifyLoginAsync is a public override of UserDelegate, so something outside this class may probably call it directly, and it has to keep delivering on its own. Another alternative is to fold the start-of-method logging and the a_2 calls into the shared method as well. I leave those in each notify method, because their order differs. The login method logs its start, logs "OK-notifyGameLoginAsync" and then calls a_2.d(). The wake-up method calls a_2.k() before its doctor line. The relation method logs its doctor line before its start line and logs the flag instead of toString. Merging them would reorder log lines and calls, and that change is not asked for. The "finished" lines also stay where they are, after delivery.

Here is one example. Suppose the guest manager reports a login with raw flag 3102 and no game listener is set. OnLoginNotify maps the flag to 3000, and dispatchLoginRet updates loginPlatform and queues code 1. Today notifyLoginAsync then sees userListener is null, calls NativeListenerBridge.notifyListener(loginRet) and logs "UserNativeListener.OnLoginNotify". Under the new lines, postResult queues the same code 1 with the same object, and deliverResult finds userListener null and calls toNative. toNative calls NativeListenerBridge.notifyListener(loginRet) with the same UserLoginRet overload, and "UserNativeListener.OnLoginNotify" is logged. If the native library is missing, both versions log only the debug line, and then "notifyLoginAsync finished" is logged.

A second example is a wake-up intent whose platform flag is 103003 when a game listener is set. handleIntent resolves the login type, and dispatchWakeupRet maps it to 3301, 3302 or 3303 as before and queues code 2. Today and after the change, OnWakeupNotify receives the result and "mUserListener.OnWakeupNotify" is logged. If no listener is set, the same text is logged after the native call, because I pass it as both the listener log and the native log.

There are a few edge cases. A null wake-up result is still posted as it is, and notifyWakeupAsync still calls toString on it before any delivery happens, so that behaviour does not change. userListener is read twice, at the moment deliverResult runs on the looper, just as the old inline check read it twice. A listener that throws still propagates out of deliverResult exactly as it propagated out of the inline block, because only UnsatisfiedLinkError is caught.

Some comments need attention. The javadoc on notifyLoginAsync currently describes the delivery order itself. I move that description to deliverResult and let the notify method point to it. The javadocs on notifyWakeupAsync and notifyRelationAsync say they follow the same delivery order as notifyLoginAsync, which is still true. The handler field comment says every dispatch method posts to the handler, and they still do, now through postResult. The Message import is still needed by MessageHandler and by postResult.

A test should pin down the whole matrix. Each of the three result types, with a listener and without one, must reach exactly the right callback or bridge overload once, and must produce the same log texts as before, including the doubled wake-up text. It should also check that a missing native link is swallowed, that codes 1, 2 and 3 carry the objects the handler expects, and that dispatchLoginRet still queues before it notifies inner listeners.

@@ -320,18 +320,12 @@
 
         Logger2.info("YSDK_LOGIN", "UserModule#OnLoginNotify>>>ret:" + loginRet.ret);
 
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = loginRet;
-        this.handler.sendMessage(msg);
+        this.postResult(1, loginRet);
         this.notifyLoginListeners(loginRet);
     }
 
     private void dispatchRelationRet(UserRelationRet relationRet) {
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = relationRet;
-        this.handler.sendMessage(msg);
+        this.postResult(3, relationRet);
 
         // Only a successful query of info type 1 passes its first person's open id, nickname and
         // middle picture to c.a().a. An empty list or any other exception is printed and skipped,
@@ -373,9 +367,17 @@
             wakeupRet.flag = this.mapWakeupFlag(wakeupRet.flag);
         }
 
+        this.postResult(2, wakeupRet);
+    }
+
+    /**
+     * Queues one result on the handler under the given message code, so it reaches the game on
+     * the handler's looper.
+     */
+    private void postResult(int what, Object result) {
         Message msg = new Message();
-        msg.what = 2;
-        msg.obj = wakeupRet;
+        msg.what = what;
+        msg.obj = result;
         this.handler.sendMessage(msg);
     }
 
@@ -438,26 +440,53 @@
     }
 
     /**
-     * Reached through message 1 on the handler's looper. The game's UserListener comes first;
-     * without one the native bridge is tried. A missing native link is caught and logged, so the
-     * result is then dropped.
-     */
-    @Override
-    public void notifyLoginAsync(UserLoginRet loginRet) {
+     * One result handed to the game: toGame is used when the game's UserListener is set,
+     * toNative otherwise.
+     */
+    private abstract static class ResultDelivery {
+        abstract void toGame(UserListener listener);
+
+        abstract void toNative();
+    }
+
+    /**
+     * The single delivery order shared by the notify*Async methods. The game's UserListener comes
+     * first; without one the native bridge is tried. A missing native link is caught and logged,
+     * so the result is then dropped. The given texts are logged after a successful delivery.
+     */
+    private void deliverResult(ResultDelivery delivery, String listenerLog, String nativeLog) {
+        if (null != this.userListener) {
+            delivery.toGame(this.userListener);
+            Logger2.info("YSDK.UserModule", listenerLog);
+        } else {
+            try {
+                delivery.toNative();
+                Logger2.info("YSDK.UserModule", nativeLog);
+            } catch (UnsatisfiedLinkError e) {
+                Logger2.debug("YSDK_DOCTOR", "ERROR-UserListener not set");
+            }
+        }
+    }
+
+    /**
+     * Reached through message 1 on the handler's looper and delivered through deliverResult.
+     */
+    @Override
+    public void notifyLoginAsync(final UserLoginRet loginRet) {
         Logger2.info("YSDK.UserModule", "notifyLoginAsync start " + loginRet.toString());
         Logger2.info("YSDK_DOCTOR", "OK-notifyGameLoginAsync");
         a_2.d();
-        if (null != this.userListener) {
-            this.userListener.OnLoginNotify(loginRet);
-            Logger2.info("YSDK.UserModule", "mUserListener.OnLoginNotify");
-        } else {
-            try {
+        this.deliverResult(new ResultDelivery() {
+            @Override
+            void toGame(UserListener listener) {
+                listener.OnLoginNotify(loginRet);
+            }
+
+            @Override
+            void toNative() {
                 NativeListenerBridge.notifyListener(loginRet);
-                Logger2.info("YSDK.UserModule", "UserNativeListener.OnLoginNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.debug("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
+            }
+        }, "mUserListener.OnLoginNotify", "UserNativeListener.OnLoginNotify");
 
         Logger2.info("YSDK.UserModule", "notifyLoginAsync finished");
     }
@@ -466,21 +495,21 @@
      * Follows the same delivery order as notifyLoginAsync: the game listener first, otherwise the
      * native bridge.
      */
-    private void notifyWakeupAsync(WakeupRet wakeupRet) {
+    private void notifyWakeupAsync(final WakeupRet wakeupRet) {
         Logger2.info("YSDK.UserModule", "notifyWakeupAsync start " + wakeupRet.toString());
         a_2.k();
         Logger2.info("YSDK_DOCTOR", "OK-notifyWakeupAsync");
-        if (null != this.userListener) {
-            this.userListener.OnWakeupNotify(wakeupRet);
-            Logger2.info("YSDK.UserModule", "mUserListener.OnWakeupNotify");
-        } else {
-            try {
+        this.deliverResult(new ResultDelivery() {
+            @Override
+            void toGame(UserListener listener) {
+                listener.OnWakeupNotify(wakeupRet);
+            }
+
+            @Override
+            void toNative() {
                 NativeListenerBridge.notifyListener(wakeupRet);
-                Logger2.info("YSDK.UserModule", "mUserListener.OnWakeupNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.debug("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
+            }
+        }, "mUserListener.OnWakeupNotify", "mUserListener.OnWakeupNotify");
 
         Logger2.info("YSDK.UserModule", "notifyWakeupAsync finished");
     }
@@ -488,21 +517,21 @@
     /**
      * Follows the same delivery order for relation results posted as message 3.
      */
-    private void notifyRelationAsync(UserRelationRet relationRet) {
+    private void notifyRelationAsync(final UserRelationRet relationRet) {
         Logger2.info("YSDK_DOCTOR", "OK-notifyGameRelationAsync");
         Logger2.info("YSDK.UserModule", "notifyRelationAsync start " + relationRet.flag);
         a_2.h();
-        if (null != this.userListener) {
-            this.userListener.OnRelationNotify(relationRet);
-            Logger2.info("YSDK.UserModule", "mUserListener.OnRelationNotify");
-        } else {
-            try {
+        this.deliverResult(new ResultDelivery() {
+            @Override
+            void toGame(UserListener listener) {
+                listener.OnRelationNotify(relationRet);
+            }
+
+            @Override
+            void toNative() {
                 NativeListenerBridge.notifyListener(relationRet);
-                Logger2.info("YSDK.UserModule", "UserNativeListener.OnRelationNotify");
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.debug("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
+            }
+        }, "mUserListener.OnRelationNotify", "UserNativeListener.OnRelationNotify");
 
         Logger2.info("YSDK.UserModule", "notifyRelationAsync finished");
     }
